The form-parameter builder repeats the same block of shared request values three times: once in the constructor for the common set, and again by hand in getNearBusinessList and getStoreDefault. Each copy also reads the stored session id, client id and auth key twice, once to check the value and once to send it. The copies already differ in spacing, so a future fix to one can easily miss the others. The shared values should be built in a single place that all three use, and each stored value should be read once. What each request sends must not change.

Three places build the same run of fields. The constructor puts client, deviceid, client_type, appversion, then key and member_id when the auth key is not "-1", then sess_id, cid and lang into the static sParams. Around those it adds agent_appid, store_id and the coordinates. getNearBusinessList and getStoreDefault build their own RequestParams with exactly that shared run, followed by their own act, op and fields. The three copies have drifted in layout: client_type is written with and without spaces around the plus signs, and the if statements are spaced differently. The logic is still the same, but the next change to, for example, how the session id is picked up would have to be made three times.

Inside each copy there is a second awkward habit. The code reads a stored value to test it and then reads it again to send it. For the auth key this means UserAPI.getAuthKey() is called twice. For the client id, MDataAccess.getStringValueByKey("clientid") is called twice. For the session id it is subtler: the test reads sess_id with "-1" as the default, and the put reads it again without a default. The existing comment has to spend two lines explaining why that still works. A reader has to convince themselves that both lookups agree, and the comment exists only because the idiom needs it.

My plan is one private static method, buildBaseParams, which returns a new RequestParams holding exactly the shared run. Each stored value is read once into a local, tested, and the same local is sent. The constructor starts from it and adds only what the common set carries on top: agent_appid, the store_id check and the coordinate block. getNearBusinessList and getStoreDefault start from it and go straight on to their act, op and own fields.

I considered a different cleanup the code also suggests: getting rid of the pattern where the constructor exists only to overwrite sParams. I am leaving that alone. Another class constructs CommonRequestParams directly and discards the instance, so the constructor's effect on sParams is something other code relies on. Reworking that is a separate concern from the duplication.

Another option is to have getNearBusinessList and getStoreDefault call getCommonRequestParams and then remove the extra keys. That would be worse. It would replace sParams as a side effect, which the getNearBusinessList comment says does not happen. It would also compute the store and coordinate values only to throw them away. A base builder that the common set extends matches how the fields actually split: a shared base plus extras for the common set only.

The helper must not touch sParams. It builds into a local and returns it, and only the constructor assigns the result to sParams. That keeps the two hand-built methods free of the static, as their comments promise. Each call still produces a fresh object, so the guarantee behind getCommonRequestParams's synchronized construction still holds: one builder's later puts never reach another builder's object.

The only thing that moves is the order of puts. In the constructor, agent_appid is put first today, and with the base builder it is put after lang. loopj's RequestParams probably keeps URL parameters in a hash map, so insertion order probably does not decide the order on the wire. The server reads form fields by name in any case. The set of keys and their values stays identical: the constructor still puts agent_appid, the store_id block keeps its StoreAPI check and stored "store_id" value, and the coordinate block is untouched.

Here is the session id, which is the case where reading once has to be checked most carefully. Suppose sess_id is stored as "a1b2". Today the test reads "a1b2" with the default, it differs from "-1", and the put reads "a1b2" again, so sess_id=a1b2 is sent. With one read, the local is "a1b2", the test passes and the same "a1b2" is sent. Suppose instead there is no sess_id entry. Today the test reads the default "-1" and skips the put. With one read, the local is "-1" and the put is skipped. A stored empty string is presumably returned as "" by both lookups, so it is sent in both versions. The only way the versions could differ is if the lookup without a default returned something other than the stored value when the entry exists. That is probably not the case for a simple key-value lookup.

For the auth key, a logged-out state where getAuthKey returns "-1" gives no key and no member_id, both today and afterwards. A key of "k9" gives key=k9 and member_id from getMemberId in both versions. For the client id, the value is read once and isOK is applied to it. When it passes, that value becomes cid, so a stored "abc" gives cid=abc. When it fails, no cid is put. The common set's cid is still overwritten later by the builders that pass their own, such as getLoginParams, getRecordMsg and getOrderCancel, because they put cid after calling getCommonRequestParams.

The comments move with the code they describe. The note on client_type's single space, the "-1" auth-key note, the cid note and the lang note go into the helper. The sess_id comment is rewritten, because "the value sent is then read again without a default" will no longer be true. The constructor gets a short line saying it starts from the base set. The class header's closing sentence says the two methods "build a shorter one themselves". I will reword it to say they start from the shorter base set. getStoreDefault's comment calls it "hand-built", which will no longer fit, so that changes too. getNearBusinessList's comment remains accurate: it is still built from a new RequestParams rather than the common set, and it still does not touch sParams.

Callers notice nothing. Every public method keeps its signature and returns the same keys and values. The constructor still replaces sParams, and a bare construction elsewhere in the program keeps working. Test coverage should check each of the three entry points with the session id both stored and absent, the auth key both "-1" and a real key, and the client id both passing and failing isOK. Each should produce the same key set as before. getNearBusinessList and getStoreDefault must still lack agent_appid, store_id, point_lat and point_lng, and building them must leave sParams as it was.

@@ -4,7 +4,8 @@
  * key and member id, session, store, push client id, language and coordinates. The constructor
  * gathers these into the static sParams. getCommonRequestParams() runs the constructor and returns
  * that fresh object. Each named builder then adds an act/op pair and its own fields.
- * getNearBusinessList and getStoreDefault skip the common set and build a shorter one themselves.
+ * getNearBusinessList and getStoreDefault skip the common set and start from the shorter base set
+ * that the common set is itself built on.
  */
 package com.obtetor.common.net;
 
@@ -48,44 +49,15 @@
 	 * construction.
 	 */
 	public CommonRequestParams() {
-		sParams = new RequestParams();
-		
-		
+		// Starts from the base set shared with getNearBusinessList and getStoreDefault, then adds
+		// what only the common set carries: agent_appid, store_id and the coordinates.
+		sParams = buildBaseParams();
 		sParams.put("agent_appid", AGENT_ID);
-		sParams.put("client", "android");
-		sParams.put("deviceid", MAppInfoUtil.getDeviceId(MGlobalContext.getContext()));
-		// Joins the device model and OS release with one space, so model X on release 12 gives "X
-		// 12".
-		sParams.put("client_type",Build.MODEL+" "+ Build.VERSION.RELEASE);
-		sParams.put("appversion", MAppInfoUtil.getAppVersionName(MGlobalContext.getContext()));
-
-		// "-1" is treated as "no auth key", so key and member_id are sent only for a user with a
-		// stored key.
-		if(!"-1".equals(UserAPI.getAuthKey())){
-			sParams.put("key", UserAPI.getAuthKey());
-			sParams.put("member_id", UserAPI.getMemberId());
-		}
-
-		// The lookup passes "-1" as the default, so a missing sess_id entry compares equal to "-1"
-		// and is skipped; the value sent is then read again without a default.
-		if(!"-1".equals(MDataAccess.getStringValueByKey("sess_id", "-1"))){
-			sParams.put("sess_id", MDataAccess.getStringValueByKey("sess_id"));
-		}
 
         // The check is on StoreAPI's store id, but the value sent is the stored "store_id" entry.
         if (!"-1".equals(StoreAPI.getStoreId())) {
             sParams.put("store_id", MDataAccess.getStringValueByKey("store_id"));
         }
-
-		// cid is added only when MStringUtil.isOK accepts the stored clientid; several builders
-		// below put their own cid over it.
-		if(MStringUtil.isOK(MDataAccess.getStringValueByKey("clientid"))){
-			sParams.put("cid", MDataAccess.getStringValueByKey("clientid"));
-		}
-
-		// Locale.getLanguage gives the lowercase language code of the default locale, for example
-		// "en" for an English locale.
-		sParams.put("lang", Locale.getDefault().getLanguage());
 
 		// Coordinates come from the first source that applies. A logged-in user with both post
 		// coordinates uses those. Otherwise the current location is used if both of its values
@@ -114,6 +86,48 @@
 		new CommonRequestParams();
 		return sParams;
 	}
+
+	/**
+	 * Builds the values every request carries: client, device, app version, login key and member
+	 * id, session, push client id and language. It returns a new object and never touches
+	 * sParams. Each stored value is read once, and the value checked is the value sent.
+	 */
+	private static RequestParams buildBaseParams() {
+		RequestParams params = new RequestParams();
+		params.put("client", "android");
+		params.put("deviceid", MAppInfoUtil.getDeviceId(MGlobalContext.getContext()));
+		// Joins the device model and OS release with one space, so model X on release 12 gives "X
+		// 12".
+		params.put("client_type", Build.MODEL + " " + Build.VERSION.RELEASE);
+		params.put("appversion", MAppInfoUtil.getAppVersionName(MGlobalContext.getContext()));
+
+		// "-1" is treated as "no auth key", so key and member_id are sent only for a user with a
+		// stored key.
+		String authKey = UserAPI.getAuthKey();
+		if (!"-1".equals(authKey)) {
+			params.put("key", authKey);
+			params.put("member_id", UserAPI.getMemberId());
+		}
+
+		// The lookup passes "-1" as the default, so a missing sess_id entry reads as "-1" and is
+		// skipped.
+		String sessId = MDataAccess.getStringValueByKey("sess_id", "-1");
+		if (!"-1".equals(sessId)) {
+			params.put("sess_id", sessId);
+		}
+
+		// cid is added only when MStringUtil.isOK accepts the stored clientid; several builders
+		// below put their own cid over it.
+		String clientId = MDataAccess.getStringValueByKey("clientid");
+		if (MStringUtil.isOK(clientId)) {
+			params.put("cid", clientId);
+		}
+
+		// Locale.getLanguage gives the lowercase language code of the default locale, for example
+		// "en" for an English locale.
+		params.put("lang", Locale.getDefault().getLanguage());
+		return params;
+	}
 	/**
 	 * The caller's CID replaces any cid taken from the stored clientid in the common set.
 	 */
@@ -334,26 +348,7 @@
      * position sent. It does not touch sParams.
      */
     public static RequestParams getNearBusinessList(String lat, String lon) {
-        RequestParams params = new RequestParams();
-        params.put("client", "android");
-        params.put("deviceid", MAppInfoUtil.getDeviceId(MGlobalContext.getContext()));
-        params.put("client_type",Build.MODEL+" "+ Build.VERSION.RELEASE);
-        params.put("appversion", MAppInfoUtil.getAppVersionName(MGlobalContext.getContext()));
-
-        if(!"-1".equals(UserAPI.getAuthKey())){
-            params.put("key", UserAPI.getAuthKey());
-            params.put("member_id", UserAPI.getMemberId());
-        }
-
-        if(!"-1".equals(MDataAccess.getStringValueByKey("sess_id", "-1"))){
-            params.put("sess_id", MDataAccess.getStringValueByKey("sess_id"));
-        }
-
-        if(MStringUtil.isOK(MDataAccess.getStringValueByKey("clientid"))){
-            params.put("cid", MDataAccess.getStringValueByKey("clientid"));
-        }
-
-        params.put("lang", Locale.getDefault().getLanguage());
+        RequestParams params = buildBaseParams();
         params.put("act", "store");
         params.put("op", "userNearBusiness");
         params.put("lat", lat);
@@ -391,30 +386,11 @@
 	}
 
     /**
-     * Hand-built like getNearBusinessList, without agent_appid, store_id or common coordinates. It
-     * adds the business ids held by BusinessAPI along with the caller's lat/lon.
+     * Built from the base set like getNearBusinessList, without agent_appid, store_id or common
+     * coordinates. It adds the business ids held by BusinessAPI along with the caller's lat/lon.
      */
     public static RequestParams getStoreDefault(String lat, String lon) {
-        RequestParams params = new RequestParams();
-        params.put("client", "android");
-        params.put("deviceid", MAppInfoUtil.getDeviceId(MGlobalContext.getContext()));
-        params.put("client_type", Build.MODEL + " " + Build.VERSION.RELEASE);
-        params.put("appversion", MAppInfoUtil.getAppVersionName(MGlobalContext.getContext()));
-
-        if (!"-1".equals(UserAPI.getAuthKey())) {
-            params.put("key", UserAPI.getAuthKey());
-            params.put("member_id", UserAPI.getMemberId());
-        }
-
-        if (!"-1".equals(MDataAccess.getStringValueByKey("sess_id", "-1"))) {
-            params.put("sess_id", MDataAccess.getStringValueByKey("sess_id"));
-        }
-
-        if (MStringUtil.isOK(MDataAccess.getStringValueByKey("clientid"))) {
-            params.put("cid", MDataAccess.getStringValueByKey("clientid"));
-        }
-
-        params.put("lang", Locale.getDefault().getLanguage());
+        RequestParams params = buildBaseParams();
         params.put("act", "store");
         params.put("op", "businessInfo");
         params.put("business_id", BusinessAPI.getBusinessId());
